When LoadingView is laid out in a space smaller than its spinning image needs, the edges and corners of the image fall outside the view, so a small placement shows a cut-off spinner. Screens should be able to opt in, by calling setShrinkToFit(true), to have the whole image stay inside the view at every angle. Views that don't ask for it must look as they do today.

The drawing code moves the canvas origin by w / 2 - bmpW and h / 2 - bmpH, then turns the bitmap about its own center and draws it at its natural size. Nothing compares that size with the view. The offset simply goes negative when the view is smaller than the bitmap, and whatever lands outside is normally clipped. Rotation makes it worse: a square needs more room when tilted than when upright, so even a view slightly larger than the bitmap can lose its corners on some frames.

Take a 40x40 bitmap, the size used in the existing comment. In a 30x30 view the offset is 15 - 20 = -5, so the image overhangs on every side. In a 48x48 view the offset is 4 and an upright image fits, but at 50 degrees, the third angle drawn, it reaches about 28.2 pixels from the center while only 24 are available. With the option on, the scale is the shorter view side divided by the bitmap diagonal of about 56.6. That is about 0.85 for the 48x48 view, bringing the 50 degree reach to about 23.9, and about 0.53 for the 30x30 view. For a 100x100 view the ratio is above 1, so I cap it at 1 and the image keeps its size.

I measure against the diagonal rather than the width and height because the corners sweep a circle of that diameter. Fitting the upright box would still clip tilted frames, and fitting each angle separately would make the spinner pulse. The scale goes between the rotation and the translation back, when the bitmap's center is at the origin, so it shrinks about that center and the existing canvas offset stays right. The half sizes are integers, so an odd dimension can put an edge up to about a pixel out; I accept that, as the centering already rounds the same way.

It has to be opt-in. Shrinking everywhere would change existing small placements, and an image whose corners are transparent may look fine there now. The flag therefore starts false and the matrix steps are then the same as today. The setter also turns on bitmap filtering, since a reduced image looks rough without it, and turns it off again when the option is disabled. The setter does not invalidate: every draw at a nonzero view size advances the angle and posts another one 100 ms later, so an extra invalidation could start a second chain of frames and speed up the spin. The next scheduled frame picks the setting up soon enough.

A test should pin down that the option off leaves drawing unchanged, that a 48x48 view with a 40x40 bitmap keeps every corner inside at 50 degrees with it on, that a large view never enlarges the image, and that a non-square view uses its shorter side.

@@ -29,6 +29,10 @@
      * Angle in degrees; starts at 10, grows by 20 each frame and is taken modulo 360 when drawing.
      */
     private int mRotate = 10;
+    /**
+     * Whether the image is reduced when the view is too small to show all of it at every angle.
+     */
+    private boolean mShrinkToFit = false;
 
     public LoadingView(Context context) {
         super(context);
@@ -92,9 +96,16 @@
             canvas.translate(w / 2 - bmpW, h / 2 - bmpH);
             mMatrix.reset();
             // Translating, rotating and translating back rotates the bitmap about its own center
-            // rather than its top-left corner.
+            // rather than its top-left corner. Scaling in between shrinks it about the same center.
             mMatrix.postTranslate(-bmpW, -bmpH);
             mMatrix.postRotate(mRotate % 360);
+            if (mShrinkToFit) {
+                // The corners sweep a circle as wide as the bitmap's diagonal, so that is what has
+                // to fit, whatever the current angle.
+                float diagonal = (float) Math.hypot(mBitmap.getWidth(), mBitmap.getHeight());
+                float scale = Math.min(1f, Math.min(w, h) / diagonal);
+                mMatrix.postScale(scale, scale);
+            }
             mMatrix.postTranslate(bmpW, bmpH);
             canvas.drawBitmap(mBitmap, mMatrix, mPaint);
             mRotate += 20;
@@ -103,4 +114,16 @@
         postInvalidateDelayed(100);
     }
 
+    /**
+     * Sets whether the image is reduced to stay inside a view that is too small for it. The image
+     * is never enlarged. Off by default, which draws it at its natural size.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        mShrinkToFit = shrinkToFit;
+        // A reduced bitmap looks rough without filtering.
+        mPaint.setFilterBitmap(shrinkToFit);
+        // No invalidate here: each draw schedules another, so an extra one could speed up the
+        // spin. The next scheduled frame applies the setting.
+    }
+
 }
